The selected look of a course evaluation option is spelled out twice, once when the row is bound and again when it is tapped, and the unselected look is repeated for each item type. Changing a colour or border means finding every copy, and missing one makes a tapped option look different from the same option after a rebind. Each look should be stated once and used by both paths, and the bare item type numbers should have readable names. Appearance, animation, click reporting and accepted item type values must stay exactly as they are.

The binder has two moments at which it decides how an option looks. On bind it reads `item.isSelect()` and sets a background and a text colour. On a tap of an option that is not yet selected, it sets the selected background and text colour straight away, before it notifies the listener. Both moments mean the same thing by "selected", but each spells it out with its own resource and colour literals, so nothing ties them together.

Counting the copies shows how far this goes. The pair `bg_ff3f5c_border_100dp` with `#FF3F5C` stands in the bind code and again in the click code, and so does `bg_ff8237_border_100dp` with `#ff8237`. The unselected pair, `bg_dedede_border_100dp` with `#666666`, is written twice within the bind code alone, once under type 1 and once under type 2, with no difference between them. That makes six background and colour pairs for three distinct looks.

The risk is drift. Suppose someone retints the type 1 selected text in the bind branch and overlooks the click branch. A tap then shows the old red, and the next bind of the same option, once its bean is marked selected, shows the new one. That would come across as a flicker or a wrong colour that depends on timing, which is awkward to trace back to a literal some way down in a listener.

I want one private method that takes the holder and a selected flag and paints the right look for the current type. Bind passes `item.isSelect()` and the click passes `true`. Inside it, the unselected case comes first because it does not depend on which styled type is in use, and the two selected looks follow. A second small method sets the background and parses the text colour, so each look becomes a single line with its two values side by side.

An alternative is to have the click mark the bean as selected and rebind the row, which would also leave one painting path. I reject it because it changes behaviour: this code only reads the bean's flag, and whoever receives the click callback probably decides what becomes selected and what gets deselected. A rebind would also call `setAnimation` again in the middle of the tap feedback. Sharing only the painting leaves that division of work alone.

Another option is to resolve the background and colour in the constructor and keep them in fields. That works, but it needs some marker for the types that have no style, and it spreads the looks across fields. Choosing them at the point of painting is shorter and keeps the type rules in one place.

The type numbers deserve names while I am here, since the new method has to branch on them as well. Today 1 and 2 are compared as bare literals in the layout choice, in the bind, in the click and in the holder constructor, and only the comments on the class and on `mItemType` say what they mean. I add `TYPE_NORMAL` and `TYPE_FACE` as private constants, echoing the names of the two layouts. They stay private because the evaluation card view constructs this binder with an int of its own and itself as the listener, and that call has to go on compiling and meaning the same. The constructor is untouched.

The case that is easy to break is a type that is neither 1 nor 2. Such a value inflates the face layout today, yet it gets no background, no text colour and no animation on bind, and a tap paints nothing but still notifies. If the shared method used a plain else for everything that is not type 1, a type 3 row would suddenly turn orange when selected and grey when not. So the method returns early unless the type is one of the two named ones. The only difference left for type 3 is that bind now reads `item.isSelect()` before the early return, which should be harmless because it is presumably a simple getter.

The animation stays outside the shared method, because loading it and playing it are different acts. Bind loads the file only for type 2 with a non-empty name, so the nested check folds into one condition, and a name of "smile" still gives "smile.json". The tap still resets progress to 0 and plays, for type 2 only, before the colours are applied, so the order of calls on the views is the same as now. `mIcon` is only looked up for type 2, and each of its uses remains behind that same check. The comment in the holder that cites the check has to mention the constant instead of the number.

Two inputs help to check this. Take type 1 with `isSelect()` false: the present bind goes into the first branch, then its else, and sets `bg_dedede_border_100dp` and `#666666`. The new bind skips the animation, passes false, and reaches the same pair. A tap on that row now sets `bg_ff3f5c_border_100dp` and `#FF3F5C` from the click's own copy; afterwards it passes true and gets those values from the shared method, then notifies with `COURSE_EVALUATION_ITEM_SELECT` as before.

Take type 2 with `isSelect()` true and an empty animation name. Today the name check skips `setAnimation`, and the row gets `bg_ff8237_border_100dp` and `#ff8237`. With the folded condition the load is skipped too, and the shared method takes its last branch to the same pair. A recycled view keeps whatever animation it had in both versions, so the comment saying so stays true and moves along with the check. I keep the colour strings in the case they have now, since there is no reason to touch them.

A test should pin the result for each type and state: types 1 and 2, selected and not, checking background and text colour after a bind, and then the same selected values after a tap on an unselected row. It should also bind and tap a type 3 row and confirm that no style is applied while the listener still hears about the tap. For type 2, it is worth asserting that the tap restarts the animation from 0. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing that a user can see.

@@ -27,11 +27,16 @@
 public class CourseEvaluationSelectItemViewBinder
     extends ItemViewBinder<CourseEvaluationSelectItemBean, CourseEvaluationSelectItemViewBinder.CourseEvaluationSelectItemBinder> {
 
+    /** Plain text layout with a red selected look. */
+    private static final int TYPE_NORMAL = 1;
+    /** Face layout with a Lottie icon and an orange selected look. */
+    private static final int TYPE_FACE = 2;
+
     private OnItemMultiClickListener onItemMultiClickListener;
     private long lastClickTime = 0;
     /**
-     * Type 1 selects the plain layout and type 2 the face layout with its Lottie icon. Other
-     * values also use the face layout but get neither colours nor animation on bind.
+     * Normally TYPE_NORMAL or TYPE_FACE. Other values also use the face layout but get neither
+     * colours nor animation.
      */
     private int mItemType;
 
@@ -43,7 +48,7 @@
     @Override
     protected CourseEvaluationSelectItemBinder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root;
-        if (mItemType == 1) {
+        if (mItemType == TYPE_NORMAL) {
             root = inflater.inflate(R.layout.item_course_evaluation_select_normal_layout, parent, false);
         } else {
             root = inflater.inflate(R.layout.item_course_evaluation_select_face_layout, parent, false);
@@ -54,30 +59,12 @@
     @Override
     protected void onBindViewHolder(CourseEvaluationSelectItemBinder holder, CourseEvaluationSelectItemBean item) {
         holder.mDes.setText(item.getTitle());
-        if (mItemType == 1) {
-            if (item.isSelect()) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_ff3f5c_border_100dp);
-                holder.mDes.setTextColor(Color.parseColor("#FF3F5C"));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_dedede_border_100dp);
-                holder.mDes.setTextColor(Color.parseColor("#666666"));
-            }
-        } else if (mItemType == 2) {
-            // The Lottie animation is loaded by asset name plus .json; for example, animName
-            // "smile" gives "smile.json". An empty name leaves whatever animation a recycled view
-            // already had.
-            if (!StringUtils.isEmpty(item.getAnimName())) {
-                String fileNmae = item.getAnimName() + ".json";
-                holder.mIcon.setAnimation(fileNmae);
-            }
-            if (item.isSelect()) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_ff8237_border_100dp);
-                holder.mDes.setTextColor(Color.parseColor("#ff8237"));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_dedede_border_100dp);
-                holder.mDes.setTextColor(Color.parseColor("#666666"));
-            }
+        // The Lottie animation is loaded by asset name plus .json; for example, animName "smile"
+        // gives "smile.json". An empty name leaves whatever animation a recycled view already had.
+        if (mItemType == TYPE_FACE && !StringUtils.isEmpty(item.getAnimName())) {
+            holder.mIcon.setAnimation(item.getAnimName() + ".json");
         }
+        applySelectStyle(holder, item.isSelect());
 
 
         // The listener is set on every bind and captures this item, so the view always reports the
@@ -88,20 +75,38 @@
                 // before notifying, so feedback is immediate, and type 2 restarts its animation
                 // from progress 0.
                 if (!item.isSelect()) {
-                    if (mItemType == 1) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ff3f5c_border_100dp);
-                        holder.mDes.setTextColor(Color.parseColor("#FF3F5C"));
-                    } else if (mItemType == 2) {
+                    if (mItemType == TYPE_FACE) {
                         holder.mIcon.setProgress(0);
                         holder.mIcon.playAnimation();
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ff8237_border_100dp);
-                        holder.mDes.setTextColor(Color.parseColor("#ff8237"));
                     }
+                    applySelectStyle(holder, true);
                     onItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.COURSE_EVALUATION_ITEM_SELECT, holder.getAdapterPosition(), 0);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Paints the selected or unselected look for the current item type. Types other than
+     * TYPE_NORMAL and TYPE_FACE keep the look of their layout.
+     */
+    private void applySelectStyle(CourseEvaluationSelectItemBinder holder, boolean isSelect) {
+        if (mItemType != TYPE_NORMAL && mItemType != TYPE_FACE) {
+            return;
+        }
+        if (!isSelect) {
+            setStyle(holder, R.drawable.bg_dedede_border_100dp, "#666666");
+        } else if (mItemType == TYPE_NORMAL) {
+            setStyle(holder, R.drawable.bg_ff3f5c_border_100dp, "#FF3F5C");
+        } else {
+            setStyle(holder, R.drawable.bg_ff8237_border_100dp, "#ff8237");
+        }
+    }
+
+    private void setStyle(CourseEvaluationSelectItemBinder holder, int backgroundRes, String textColor) {
+        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.mDes.setTextColor(Color.parseColor(textColor));
     }
 
     private boolean checkClick() {
@@ -121,9 +126,9 @@
         CourseEvaluationSelectItemBinder(View itemView) {
             super(itemView);
             mDes = (TextView) itemView.findViewById(R.id.course_evaluation_card_item_des);
-            // mIcon stays null for any type other than 2, which is why every use of it is guarded
-            // by mItemType == 2.
-            if (mItemType == 2) {
+            // mIcon stays null for any type other than TYPE_FACE, which is why every use of it is
+            // guarded by mItemType == TYPE_FACE.
+            if (mItemType == TYPE_FACE) {
                 mIcon = (LottieAnimationView) itemView.findViewById(R.id.course_evaluation_card_item_icon);
             }
 
